The collected-goods list only ever asks for the first 99 collections. Anyone with more can never see, open or delete the rest, and nothing on screen tells them the list is cut short. The list should keep loading further collections as the user scrolls to the end, without jumping back to the top.

Edit mode should also hold across loads. Rows that arrive later, and the list reloaded after a delete, should show the same delete/select state the manage screen is in. Today a reload quietly drops it while the screen is still in manage mode.

Today initData makes exactly one request, CollectionController.getCollection("5", 1, 99, ...). It asks for page 1 with a size of 99 and nothing ever asks for page 2. The onSuccess handler then replaces collectionGoodsModels with whatever came back. It rebuilds the layout manager, the adapter and the click listener, and toggles between the tips layout and the list. For a user with 130 collections this shows 99 rows, and the other 31 cannot be reached from this screen at all.

The second weakness sits in the same handler. Edit mode lives only in the isShowDelete and isSelect flags on the items, which showDelete writes. When Delete succeeds it calls initData, and the fresh list replaces the old one. The new objects carry whatever the parser gave them, which is probably false for both flags. Say the user is in manage mode with 50 items and deletes 2. The reload shows 48 rows with no delete controls, yet the screen that sends SCREEN_MANAGE events still believes it is in manage mode. The same gap would hit every page appended later, so paging cannot work without remembering the mode outside the items.

I want three things. First, a page cursor that appends further pages when the user scrolls to the last row. Second, a field isEditMode that showDelete sets and every arriving page copies onto its items. Third, a way to drop answers that no longer match what is on screen. I keep the page size at 99 in a PAGE_SIZE constant. That keeps the first request byte for byte what it is today, so the server sees nothing new until a user actually scrolls past the first 99. I do not want to change what the endpoint is asked for by default.

Rebuilding the adapter on every load, as onSuccess does now, does not suit appending. A new adapter resets the scroll position to the top exactly when the user has just reached the bottom. So I build the list once per view, in a new setupList called from onViewCreated before initData. It sets the layout manager, creates the WaresAdapter with collectionGoodsModels, attaches the unchanged click listener, and adds a RecyclerView.OnScrollListener. That needs the androidx RecyclerView import; the recyclerview library is already in use through LinearLayoutManager. collectionGoodsModels becomes final and is filled in place. A first-page load clears it and adds everything, then calls notifyDataSetChanged. A later page appends and calls notifyItemRangeInserted starting at the old size. This relies on WaresAdapter reading the list it was handed rather than a copy. The existing design already implies this, since showDelete only mutates the items and calls notifyDataSetChanged. The click listener also keeps working, because it reads the same list object, which is never replaced now.

The scroll trigger ignores any onScrolled call with dy of zero or less. RecyclerView reports dy of 0 after layout, and upward scrolls should never fetch. It also returns early when a load is running or hasMore is false. Otherwise it compares findLastVisibleItemPosition against collectionGoodsModels.size() - 1 and asks for currentPage + 1. With 99 rows, that fires once row index 98 comes into view. hasMore is set from the size of the page that just arrived: pageData.size() >= PAGE_SIZE. A full page of 99 means there may be more, and anything shorter means the end. For 130 collections, page 1 gives 99 and hasMore stays true. Page 2 gives 31 rows inserted at positions 99 to 129, and hasMore turns false. For exactly 99, page 2 comes back empty, nothing is inserted, and hasMore turns false. That costs one extra request, which is the usual price of size-based end detection.

Concurrency is the part that needs care. Delete's onSuccess calls initData while a page-2 request may still be in flight. If a plain isLoading flag blocked initData, the reload would be skipped. If initData ran and the stale page-2 answer arrived afterwards, it would append old rows after a fresh page 1. So I add loadGeneration. initData increments it, clears isLoading, resets hasMore and calls loadPage(1). loadPage captures the generation at request time, and each callback ignores itself if the number has moved on. onDestroyView also increments it and clears isLoading. An answer that arrives after the view is torn down, while the fragment stays attached on the back stack, is then dropped instead of touching a binding nobody sees. The existing getContext() null check stays in onSuccess for the detached case.

isLoading must return to false on every outcome, or a single failure would stop paging for good. onError and onMSG therefore both reset it when their generation is current. Today they are empty and errors stay silent, and I keep them silent. The only new behaviour is that the next scroll may try the same page again. That is why currentPage advances only in onSuccess, after the rows are in the list.

Each arriving page gets model.isShowDelete = isEditMode and model.isSelect = false before it joins the list. Selection is cleared because showDelete already promises that every mode change starts with nothing picked. Rows appearing mid-session also should not come in pre-selected. showDelete now sets isEditMode = show before its loop and otherwise stays as it is. onEvent is untouched, so an event for another itemPage still calls showDelete(false) and also leaves isEditMode false for later pages.

The visibility toggle between layoutTips and listWares moves into a small updateEmptyState. It runs after every successful page. Its rule is the same as today: a non-empty list hides the tips and shows the list, an empty one does the reverse. One difference is that an empty reload now really empties the list and the adapter. Before, the old list object was replaced but the old adapter still held the previous one, so anything stale behind it stayed in the adapter. Setting the layout manager once in setupList also means onViewCreated no longer waits for the first answer to give the RecyclerView a layout manager.

Delete itself needs no logic change. It still collects the dataUuid of every selected item across the whole list, which now spans all loaded pages. It still sends one JSON array and reloads on success. The reload starts again from page 1, so after deleting from page 2 the user sees the first 99 again and pages back in by scrolling. That matches the existing decision to trust the server's view instead of removing rows locally, and I update the comment there to say so. With edit mode remembered, the reloaded rows keep their delete controls.

Comments that the new structure makes false must be fixed. The class header says the list is loaded once and fully reloaded. The waresAdapter comment says it is rebuilt on every non-empty load. The collectionGoodsModels comment says it is replaced as a whole. The comment inside initData covers a single asynchronous call. All of these get rewritten to describe the paging and the in-place list.

A test should pin down the paging boundaries. With fake controller answers of 99 then 31 items, the list should hold 130 rows and hasMore should be false. With 99 then 0, there should be 99 rows and no third request. An error on page 2 should allow a retry on the next scroll. With showDelete(true) in force, a page appended afterwards should have isShowDelete true and isSelect false on all its items. Finally, a page-2 answer that arrives after a delete-triggered reload must not be appended to the fresh first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods as a list and lets the user pick items and delete them.
- * onViewCreated registers for EventBus events and loads the list through CollectionController, and
- * onDestroyView unregisters. SCREEN_MANAGE events switch an edit mode on and off. The isShowDelete
- * and isSelect flags on each item in the shared collectionGoodsModels list hold that mode, and the
- * adapter redraws from them. Delete sends the uuids of the selected items and, on success, loads
- * the whole list again.
+ * onViewCreated registers for EventBus events, sets up the list once and loads the first page
+ * through CollectionController; further pages are appended as the user scrolls to the end.
+ * onDestroyView unregisters. SCREEN_MANAGE events switch an edit mode on and off. The mode is
+ * remembered so that pages loaded later show it too, and the isShowDelete and isSelect flags on
+ * each item in the shared collectionGoodsModels list hold it for the adapter to redraw from.
+ * Delete sends the uuids of the selected items and, on success, loads the list again from the
+ * first page.
  */
 package com.lanvinor.user.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -39,15 +42,30 @@
 public class WaresFragment extends BaseFragment {
     private FragWaresBinding mDataBinding;
     /**
-     * Rebuilt with the new list on every non-empty load rather than updated in place.
+     * Created once per view with collectionGoodsModels and notified as pages arrive.
      */
     private WaresAdapter waresAdapter;
     /**
-     * Replaced as a whole by each successful load. The adapter is handed this same list, and the
-     * click listener and showDelete also read it, so the flags on its items are the shared
-     * edit-mode state.
-     */
-    private List<CollectionGoodsModel> collectionGoodsModels = new ArrayList<>();
+     * Filled in place: a load of the first page clears it and later pages extend it. The adapter
+     * is handed this same list, and the click listener and showDelete also read it, so the flags
+     * on its items are the shared edit-mode state.
+     */
+    private final List<CollectionGoodsModel> collectionGoodsModels = new ArrayList<>();
+    /**
+     * Items requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 99;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Edit mode from the last SCREEN_MANAGE event, applied to every page as it arrives.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Bumped by every reload and by onDestroyView so answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         // exists. EventBus throws if the same subscriber registers twice without unregistering in
         // between.
         EventBus.getDefault().register(this);
+        setupList();
         initData();
     }
 
@@ -69,6 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after the view is gone belong to a binding that is no longer shown.
+        loadGeneration++;
+        isLoading = false;
     }
 
     /**
@@ -105,56 +127,123 @@
         }
     }
 
+    /**
+     * Builds the list once per view. Later pages are appended to the same adapter, so the scroll
+     * position survives a load.
+     */
+    private void setupList() {
+        mDataBinding.listWares.setLayoutManager(new LinearLayoutManager(getContext()));
+        waresAdapter = new WaresAdapter(getActivity(), collectionGoodsModels);
+        mDataBinding.listWares.setAdapter(waresAdapter);
+        waresAdapter.setOnItemClickListener(new WaresAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // In edit mode a tap flips the row's selection and redraws only that
+                // row. Otherwise it opens the goods detail screen, keyed by the item's
+                // relationUuid, not its dataUuid.
+                if (collectionGoodsModels.get(position).isShowDelete) {
+                    collectionGoodsModels.get(position).isSelect = !collectionGoodsModels.get(position).isSelect;
+                    waresAdapter.notifyItemChanged(position);
+                } else {
+                    ARouter.getInstance()
+                            .build("/mall/MallGoodsDetailActivity")
+                            .withString("dataUuid", collectionGoodsModels.get(position).relationUuid)
+                            .navigation();
+                }
+            }
+        });
+        mDataBinding.listWares.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= collectionGoodsModels.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the first page. Any request still running is ignored when it
+     * answers.
+     */
     private void initData() {
-        // Asynchronous. Results arrive in onSuccess, and errors and messages are ignored here.
-        CollectionController.getCollection("5", 1, 99, new MyHttpResult() {
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Asynchronous. Results arrive in onSuccess; errors and messages only end the load so the
+        // next scroll can try the same page again.
+        CollectionController.getCollection("5", page, PAGE_SIZE, new MyHttpResult() {
             @Override
             public void onError() {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onMSG(Object s) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The callback can arrive after the fragment is detached. getContext() is then
-                // null, and using the binding or building a LinearLayoutManager would fail.
+                // null, and using the binding would fail.
                 if (getContext() == null) {
                     return;
                 }
                 // Unchecked cast: the controller must deliver a List of CollectionGoodsModel.
-                collectionGoodsModels = (List<CollectionGoodsModel>) data;
-                // A non-empty result shows the list and builds a new adapter; an empty one shows the tips.
-                if (collectionGoodsModels.size() != 0) {
-                    mDataBinding.layoutTips.setVisibility(View.GONE);
-                    mDataBinding.listWares.setVisibility(View.VISIBLE);
-                    mDataBinding.listWares.setLayoutManager(new LinearLayoutManager(getContext()));
-                    waresAdapter = new WaresAdapter(getActivity(), collectionGoodsModels);
-                    mDataBinding.listWares.setAdapter(waresAdapter);
-                    waresAdapter.setOnItemClickListener(new WaresAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // In edit mode a tap flips the row's selection and redraws only that
-                            // row. Otherwise it opens the goods detail screen, keyed by the item's
-                            // relationUuid, not its dataUuid.
-                            if (collectionGoodsModels.get(position).isShowDelete) {
-                                collectionGoodsModels.get(position).isSelect = !collectionGoodsModels.get(position).isSelect;
-                                waresAdapter.notifyItemChanged(position);
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/mall/MallGoodsDetailActivity")
-                                        .withString("dataUuid", collectionGoodsModels.get(position).relationUuid)
-                                        .navigation();
-                            }
-                        }
-                    });
+                List<CollectionGoodsModel> pageData = (List<CollectionGoodsModel>) data;
+                // New rows follow the current edit mode and start unselected.
+                for (CollectionGoodsModel model : pageData) {
+                    model.isShowDelete = isEditMode;
+                    model.isSelect = false;
+                }
+                if (page == 1) {
+                    collectionGoodsModels.clear();
+                    collectionGoodsModels.addAll(pageData);
+                    waresAdapter.notifyDataSetChanged();
                 } else {
-                    mDataBinding.layoutTips.setVisibility(View.VISIBLE);
-                    mDataBinding.listWares.setVisibility(View.GONE);
-                }
+                    int start = collectionGoodsModels.size();
+                    collectionGoodsModels.addAll(pageData);
+                    waresAdapter.notifyItemRangeInserted(start, pageData.size());
+                }
+                currentPage = page;
+                hasMore = pageData.size() >= PAGE_SIZE;
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * A non-empty list shows the rows; an empty one shows the tips.
+     */
+    private void updateEmptyState() {
+        if (collectionGoodsModels.size() != 0) {
+            mDataBinding.layoutTips.setVisibility(View.GONE);
+            mDataBinding.listWares.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.layoutTips.setVisibility(View.VISIBLE);
+            mDataBinding.listWares.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,8 +271,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Reloads from the server instead of removing rows locally, so the list shown
-                // matches what the server kept.
+                // Reloads from the first page instead of removing rows locally, so the list shown
+                // matches what the server kept. Later pages come back as the user scrolls, and the
+                // current edit mode carries over to the reloaded rows.
                 initData();
             }
 
@@ -196,9 +286,11 @@
 
     /**
      * Public and called from onEvent. Every mode change also clears every selection, so entering
-     * or leaving edit mode always starts with nothing picked.
+     * or leaving edit mode always starts with nothing picked. The mode is remembered for pages
+     * that arrive later.
      */
     public void showDelete(boolean show) {
+        isEditMode = show;
         for (CollectionGoodsModel collectionAnswerModel : collectionGoodsModels) {
             collectionAnswerModel.isShowDelete = show;
             collectionAnswerModel.isSelect = false;
